The fairy tattoo camera only ever uses the back camera. Someone who wants to try a tattoo on their own face or neck has to ask another person to hold the phone, even though most devices have a front camera. Add a control that switches between the back and front cameras while the screen is open. The saved photo must match what was on screen under the tattoo, including the mirrored look of the front preview. The torch control must not be offered when the torch cannot work. The switch must not appear on devices without a front camera.

Today onStart calls Camera.open() with no argument, which always gives the first back-facing camera, and nothing else in the activity can pick a different one. The screen is built for placing a tattoo image over your own skin, so the front camera is an obvious gap. Users who want to see a design on their face, neck or chest can only do it by handing the phone to someone else.

The camera lifecycle is already split into clear steps, and a switch can reuse them. onStop stops the preview, releases the camera and clears inPreview and cameraConfigured. initPreview binds the holder and, while cameraConfigured is false, picks a preview size and a picture size through getBestPreviewSize and getMinXGAPictureSize. startPreview starts only once that has succeeded. Switching cameras is the same stop, release, open and configure sequence, done from a button click instead of the activity lifecycle. I write a switchCamera method that does that sequence in place rather than restarting the activity. A restart would also rebuild the ad view and sound pool and lose the tattoo's position in the GesturesView.

One thing is missing for that. initPreview needs the surface width and height, and right now those only arrive as arguments to surfaceChanged. A camera switch does not change the surface, so no new surfaceChanged call comes. I keep the last width and height that surfaceChanged reports in two fields and pass them to initPreview when switching. If the button is somehow pressed before any surfaceChanged has run, the stored size is 0 by 0. getBestPreviewSize then finds no preview size that fits and returns null, so cameraConfigured stays false and startPreview does nothing. The first real surfaceChanged later configures the camera as it does today, so that case is safe.

I track the current camera by its facing, not its index. The facing is what decides the torch, the mirroring and the button label. Two small helpers go with it: one searches Camera.getCameraInfo for the first id with a given facing and returns -1 when there is none, and one opens the camera for a facing. The open helper falls back to the plain Camera.open() when no camera faces that way. That keeps onStart behaving exactly as now on the default back setting, and it does not make things worse on odd hardware. onStart opens with the stored facing, so after the app is backgrounded and resumed, the user returns to the camera they had chosen, not silently to the back one.

The torch only exists on the back camera in practice. Calling setFlashMode with FLASH_MODE_TORCH on a front camera is at best ignored. So when the front camera is active, the led toggle is hidden. Before switching, if the toggle is checked, I turn the torch off and uncheck it, so the toggle never claims a torch that is not burning. Releasing the camera would turn the torch off anyway, but the checked state would be left wrong.

The visibility of the controls is currently handled in two hand-written blocks. The ACTION_UP branch sets five views to GONE before makeFoto. The 500 ms runnable in makeFoto sets the same five back to VISIBLE. With the new button and the facing rule for the led, restoring everything blindly to VISIBLE would be wrong: it would show the torch on the front camera and show the switch on devices with a single camera. I fold both blocks into one method that takes a boolean. When showing, it shows the led only for the back camera and the switch only when a front camera exists. I also call it once at the end of onCreate so the first layout already follows those rules. That method is the only place the rules live, which is why I prefer it to adding the new button to both existing blocks.

The switch must be blocked while a shot is in progress. makeFoto calls takePicture, and the JPEG only arrives later in photoCallback. If the camera were released in between, the picture would be lost, and startPreview would be called on a released camera inside the callback. The shutter already has this kind of guard: it is disabled and cameraon re-enables it after 3 seconds. I disable the switch button next to the shutter in ACTION_UP and re-enable it in cameraon, so both are blocked for the same window. The switch is also hidden during the capture, because the same visibility method hides it. That also keeps it out of root's drawing cache, so it never appears in the overlay bitmap.

The harder part is the saved image. On Android the front camera preview is shown mirrored, like a mirror, but the JPEG from takePicture is not mirrored. The overlay bitmap is a copy of what sat on top of the mirrored preview. If SavePhotoTask merged the unmirrored JPEG as it does today, the tattoo would land on the wrong side of the face whenever it was off centre. SavePhotoTask already stretches the decoded frame to fotoScaleWidth by fotoScaleHeight with a Matrix. For the front camera I add a horizontal flip after that scale: postScale(-1, 1) followed by postTranslate(fotoScaleWidth, 0), which maps the range 0 to W back onto itself, reversed.

For example, with a 1280 by 720 shot size, a detail that the scale puts at x = 100 is drawn at x = 1180. With the back camera there is no flip, so the same detail stays at x = 100, exactly as now.

Whether to mirror is taken when the task is constructed, in the same way overlay copies cameraImage at construction. If the camera changed between the shot and the background work, the flip would still describe the camera the picture came from. Given the 3-second lock, that cannot happen in practice, but capturing the value up front costs nothing and follows the pattern already in the class.

The switch button needs a look. No drawable exists for it, and I cannot invent resource names. So I make it a text button with white text on a translucent dark background. Its label names the camera it will switch to: "Front" while the back camera is active and "Back" while the front one is. It sits at the top right. The led already holds the top left, the ad is bottom right, and the shutter is centred on the right edge, so the top right is free. A click plays the same CLICK sound as the torch toggle.

Some things stay as they are. The focus handling on the shutter already checks getSupportedFocusModes for continuous-picture and does nothing when the mode is missing, which is common on front cameras, so it needs no change. getMinXGAPictureSize runs again for the new camera because cameraConfigured is cleared, so fotoScaleWidth and fotoScaleHeight follow the new camera's picture sizes. The merge therefore still lines up pixel for pixel. The behaviour with the back camera is unchanged everywhere. The led toggle, the back and gallery buttons, the toasts and the statistics code are untouched apart from the visibility logic.

A test should check four things. On a device with two cameras, switching shows the front preview, hides the led, and relabels the switch to "Back", and switching again returns the led. On a single-camera device the switch never appears, even after a shot restores the controls. A front-camera shot with the tattoo placed left of centre saves with the tattoo over the same spot of the mirrored scene that was shown. Tapping the switch during the 3 seconds after a shot does nothing. The test should also confirm that after backgrounding and returning, the previously selected camera is opened.

@@ -76,6 +76,7 @@
 		private Button galeria;
 		private Button back;
 		private Button foto;
+		private Button switchCam;
 		private Bitmap tattooImage;
 		private Bitmap cameraImage;
 		//--//
@@ -94,6 +95,14 @@
 		private Camera camera=null;
 		private boolean inPreview=false;
 		private boolean cameraConfigured=false;
+		/**
+		 * Which camera is open (back or front) and the last surface size reported by
+		 * surfaceChanged, so that switching cameras can configure the new one without waiting for
+		 * another surface change.
+		 */
+		private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		private int surfaceWidth = 0;
+		private int surfaceHeight = 0;
 		/**
 		 * Output size for a shot: getBestPreviewSize first sets it to the surface size, then
 		 * getMinXGAPictureSize replaces it with the chosen picture size, which makeFoto and
@@ -286,6 +295,26 @@
 					// The slide transition is applied whether or not the gallery was opened.
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 					System.gc();
+					}
+				});
+			
+			//Botón para cambiar de camara
+			switchCam = new Button(this);
+			RelativeLayout.LayoutParams switchBtnParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			switchBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			switchBtnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			switchCam.setLayoutParams(switchBtnParams);
+			switchCam.setPadding(5, 5, 5, 5);
+			// The label names the camera that a click switches to.
+			switchCam.setText("Front");
+			switchCam.setTextColor(Color.WHITE);
+			switchCam.setBackgroundColor(Color.argb(120, 0, 0, 0));
+			root.addView(switchCam);
+			switchCam.setOnClickListener(new Button.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					switchCamera();
+					playSound(CLICK);
 					}
 				});
 			
@@ -359,15 +388,13 @@
 								playSound(GUN);
 								// The controls are hidden before makeFoto reads the drawing cache,
 								// so that they are left out of the captured overlay.
-								foto.setVisibility(View.GONE);
-								led.setVisibility(View.GONE);
-								back.setVisibility(View.GONE);
-								galeria.setVisibility(View.GONE);
-								adView.setVisibility(View.GONE);
+								setControlsVisible(false);
 								foto.setEnabled(false);
+								switchCam.setEnabled(false);
 								makeFoto(); 
-								// The shutter button stays disabled for 3 seconds, which blocks a
-								// second shot while the first is still being captured.
+								// The shutter and camera switch stay disabled for 3 seconds, which
+								// blocks a second shot, or releasing the camera, while the first is
+								// still being captured.
 								handler.postDelayed(new Runnable() { public void run() { cameraon();}}, 3000); 
 							}
 						}
@@ -377,6 +404,9 @@
 					return false;
 				}
 			});
+			
+			// Applies the torch and camera-switch rules to the first layout.
+			setControlsVisible(true);
 		}
 		
 		@Override
@@ -389,8 +419,9 @@
 			previewHolder.addCallback(surfaceCallback);
 			previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		
-			camera=Camera.open();
-			// Right after Camera.open, cameraConfigured is false (both at first and after onStop),
+			// Reopens the camera the user last chose, the back one by default.
+			camera=openCamera(cameraFacing);
+			// Right after opening, cameraConfigured is false (both at first and after onStop),
 			// so this does nothing; the preview starts from surfaceChanged once the sizes are set.
 			startPreview();
 			
@@ -482,10 +513,12 @@
 			}
 				
 		/**
-		 * Runs from the 3-second timer after a shot and re-enables the shutter.
+		 * Runs from the 3-second timer after a shot and re-enables the shutter and the camera
+		 * switch.
 		 */
 		public void cameraon(){
-			foto.setEnabled(true);}
+			foto.setEnabled(true);
+			switchCam.setEnabled(true);}
 		
 		//Save on SD card method
 			private boolean ensureSDCardAccess() {
@@ -509,11 +542,7 @@
 			    // The controls come back on a fixed 500 ms timer, independent of when the
 			    // background save finishes; SavePhotoTask tells whether the photo was saved.
 			    handler.postDelayed(new Runnable() { public void run() {
-			    	foto.setVisibility(View.VISIBLE);
-					led.setVisibility(View.VISIBLE);
-					back.setVisibility(View.VISIBLE);
-					galeria.setVisibility(View.VISIBLE);
-					adView.setVisibility(View.VISIBLE);
+			    	setControlsVisible(true);
 			    	}}, 500);
 			    }
 				
@@ -542,6 +571,11 @@
 				 * affect this save.
 				 */
 				private final Bitmap overlay = cameraImage;
+				/**
+				 * True when the shot comes from the front camera, whose preview is shown mirrored
+				 * while its JPEG is not. Captured at construction like overlay.
+				 */
+				private final boolean mirror = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 				@Override
 				protected String doInBackground(byte[]... jpeg) {
 					if (ensureSDCardAccess()) {
@@ -575,6 +609,12 @@
 							float scaleWidth = (float) fotoScaleWidth / tattoo.getWidth();
 							float scaleHeight = (float) fotoScaleHeight / tattoo.getHeight();
 							matrix.postScale(scaleWidth, scaleHeight);
+							if (mirror) {
+								// Flips the frame horizontally within 0..fotoScaleWidth so it
+								// matches the mirrored preview the overlay was placed on.
+								matrix.postScale(-1, 1);
+								matrix.postTranslate(fotoScaleWidth, 0);
+							}
 							//Union de las dos imagenes:
 							Bitmap result = Bitmap.createBitmap(fotoScaleWidth, fotoScaleHeight, Bitmap.Config.ARGB_8888);
 							Canvas comboImage = new Canvas(result);
@@ -633,6 +673,71 @@
 		        setCameraParameter(MODE_OFF);
 		    }
 		    
+		    /**
+		     * Shows or hides the on-screen controls. When shown, the torch toggle appears only for
+		     * the back camera and the camera switch only when the device has a front camera.
+		     */
+		    private void setControlsVisible(boolean visible) {
+		    	int v = visible ? View.VISIBLE : View.GONE;
+		    	foto.setVisibility(v);
+		    	back.setVisibility(v);
+		    	galeria.setVisibility(v);
+		    	adView.setVisibility(v);
+		    	led.setVisibility(visible && cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? View.VISIBLE : View.GONE);
+		    	switchCam.setVisibility(visible && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0 ? View.VISIBLE : View.GONE);
+		    }
+		    
+		    /**
+		     * Returns the id of the first camera with the given facing, or -1 when there is none.
+		     */
+		    private int findCameraId(int facing) {
+		    	Camera.CameraInfo info = new Camera.CameraInfo();
+		    	for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+		    		Camera.getCameraInfo(i, info);
+		    		if (info.facing == facing) {
+		    			return i;
+		    		}
+		    	}
+		    	return -1;
+		    }
+		    
+		    private Camera openCamera(int facing) {
+		    	int id = findCameraId(facing);
+		    	// Falls back to the default camera when none faces that way.
+		    	return id >= 0 ? Camera.open(id) : Camera.open();
+		    }
+		    
+		    /**
+		     * Releases the open camera and opens the one facing the other way, then configures and
+		     * starts it with the last surface size. The button is disabled while a shot is being
+		     * captured, so the camera is never released before photoCallback runs.
+		     */
+		    private void switchCamera() {
+		    	int newFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+		    			? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		    	if (camera == null || findCameraId(newFacing) < 0) {
+		    		return;
+		    	}
+		    	// The torch does not survive the switch, so the toggle is cleared to match.
+		    	if (led.isChecked()) {
+		    		ledoff();
+		    		led.setChecked(false);
+		    	}
+		    	if (inPreview) {
+		    		camera.stopPreview();
+		    	}
+		    	camera.release();
+		    	camera = null;
+		    	inPreview = false;
+		    	cameraConfigured = false;
+		    	cameraFacing = newFacing;
+		    	camera = openCamera(cameraFacing);
+		    	switchCam.setText(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? "Front" : "Back");
+		    	initPreview(surfaceWidth, surfaceHeight);
+		    	startPreview();
+		    	setControlsVisible(true);
+		    }
+		    
 		    SurfaceHolder.Callback surfaceCallback=
 			    new SurfaceHolder.Callback() {
 			    @Override
@@ -646,6 +751,9 @@
 		                                   int height) {
 		    		// Every surface size change re-binds the display and tries the preview again;
 		    		// the sizes are chosen only on the first call after the camera opens.
+		    		// The size is kept so that a camera switch can configure the new camera.
+		    		surfaceWidth = width;
+		    		surfaceHeight = height;
 		    		initPreview(width, height);
 		    		startPreview();
 		    		}
